Let callers override an English label by its label key and variant. Today the overrides map is keyed by a built string, so whoever wants to replace a label must reproduce that string exactly, and a slightly different one is silently ignored while the built-in text keeps showing.

We want to supply a replacement text for one label, or for a whole set of labels under one variant, and to withdraw a replacement again and learn whether there was one. Replacements apply to all instances. Existing lookups, and entries written straight into the map, must keep working as they do now.

The lookup in resolve has two stages. It builds a string from the label key and the variant through LabelKeys.customKey, checks the overrides map under that string, and only when the string is absent reads names under the LabelKey itself. So the two maps have different kinds of key, and only names can be addressed with what a caller naturally holds, which is a LabelKey.

The overrides map is public and static, so in principle anyone can put a text into it. The catch is in its own comment: an entry matches only if its key is built exactly the way resolve builds it. That recipe lives inside resolve as a call with four arguments, two of which, the fresh StringBuilder and the string after it, mean nothing to someone who just wants another text for a label. Nothing checks the key on the way in, so a mistake produces no exception, only an entry that is never found.

Take KEY_A with the variant "short" and the wanted text "Greeting", and call the string that customKey returns for that pair K. If a caller guesses and writes overrides.put("KEY_A", "Greeting"), then resolve(KEY_A, "short") asks containsKey(K). Unless K happens to equal "KEY_A", the answer is false and the result is names.get(KEY_A), as if no override existed. With the new setOverride(KEY_A, "short", "Greeting"), the entry is stored under K itself, the same containsKey(K) is true, and resolve returns "Greeting".

The heart of the solution is that writing and reading must share one recipe. I move the customKey call into a small private method, overrideKey, and have resolve use it along with the new methods. Copying the call into each setter would work on the first day, but then a later change to one copy would bring back the same silent mismatch. The arguments stay the same four in the same order, with a new StringBuilder each time, so resolve looks under the same string as before.

I consider changing the map to use a structured key of LabelKey and variant, which would make wrong keys impossible. But overrides is public, its type is HashMap<String, String>, and other code may probably write to it directly. Changing the type would break such code, so the map keeps its type and visibility, and a directly written entry with a correct key is found just as it is now. The new methods are an easier door to the same map. I make them static because the map is static: an instance method would suggest that a text belongs to one object, when every instance reads it.

A set of labels under one variant is the natural unit for someone rewording part of the table, so setOverrides takes a variant and a Map from LabelKey to text. It builds all the string keys into a local map first and copies them over with putAll afterwards. If building a key fails for one entry, the shared map has not been touched yet, so callers do not end up with half of their set applied. Overrides outside the set stay, because replacing everything would wipe entries that other code has put there. This needs an import of java.util.Map, since only HashMap is imported from that package at that spot.

Null texts need a decision. resolve tests containsKey rather than comparing get with null, so an override stored as null makes it return null and does not fall back to names. I keep that meaning: setOverride with a null text stores null, and the comment says so. Treating null as a removal would give the setter a second job and make it disagree with what a direct put of null does.

Withdrawal therefore gets its own method, removeOverride, which reports whether an override was present. HashMap.remove returns null both for a missing key and for a key holding null, so its return value cannot tell these apart. I ask containsKey first and return that. Continuing the example, removeOverride(KEY_A, "short") returns true, the next resolve gives names.get(KEY_A) again, and a second removal returns false.

The maps are plain HashMaps without any locking, and the new methods add none. Code that sets overrides while another thread resolves labels has the same exposure it has with a direct put, so overrides are best set up before lookups start. The comments also need to follow: the class comment should mention the new way in, and the one on overrides should point to it while still warning about entries written by hand.

Tests should pin down that a text set for a key and variant comes back from resolve on two separate instances, that setting it again replaces it, and that a bulk call leaves an unrelated override alone. They should also cover a stored null, which resolves to null and whose removal reports true, and a direct put under the string from customKey, which must still be found. Since the map is shared by the whole class, each test has to remove what it sets. Whether two variants of one label stay apart depends on customKey; they probably do, but that is worth a check of its own.

@@ -5,6 +5,9 @@
  * overrides map under a string key built from the label key and variant, and falls back to names
  * only when that key is absent. getName computes its string on every call; it is not stored
  * anywhere.
+ *
+ * setOverride, setOverrides and removeOverride change the overrides map by label key and variant,
+ * so callers need not know how the string key is built. They share overrideKey with resolve.
  */
 package app.labels;
 
@@ -22,6 +25,7 @@
 import unnamed.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnglishLanguageNames implements LabelResolver<LabelKey> {
   /**
@@ -31,7 +35,9 @@
   public static final HashMap<LabelKey, String> names = new HashMap<>();
   /**
    * Keyed by the string that LabelKeys.customKey builds, not by LabelKey, so an entry matches only
-   * if its key is built exactly the way resolve builds it.
+   * if its key is built exactly the way resolve builds it. setOverride, setOverrides and
+   * removeOverride take care of that; an entry put here directly under any other string is never
+   * found.
    */
   public static final HashMap<String, String> overrides = new HashMap<>();
 
@@ -85,14 +91,55 @@
 
   @Override
   public String resolve(LabelKey key, String variant) {
-    // A new StringBuilder and an empty string are passed on each call, so no buffer state carries
-    // over between lookups.
-    String localKey = LabelKeys.customKey(key, new StringBuilder(), "", variant);
+    String localKey = overrideKey(key, variant);
     // The code tests containsKey instead of checking get for null, so an override stored with a
     // null value returns null rather than falling back to names.
     if (overrides.containsKey(localKey)) return overrides.get(localKey);
     // HashMap.get returns null for any key that has no entry in names.
     return names.get(key);
+  }
+
+  /**
+   * Makes resolve return text for this key and variant in place of the entry in names. A second
+   * call for the same pair replaces the first. The map is static, so the text applies to every
+   * instance. A null text is stored as it is, and resolve then returns null; removeOverride is the
+   * way back to the entry in names.
+   */
+  public static void setOverride(LabelKey key, String variant, String text) {
+    overrides.put(overrideKey(key, variant), text);
+  }
+
+  /**
+   * Does what setOverride does for every entry of texts, all under the same variant. Overrides for
+   * other keys or variants stay as they are.
+   */
+  public static void setOverrides(String variant, Map<LabelKey, String> texts) {
+    // All string keys are built before the shared map is touched, so a failure while building one
+    // of them leaves overrides unchanged.
+    HashMap<String, String> built = new HashMap<>();
+    for (Map.Entry<LabelKey, String> entry : texts.entrySet()) {
+      built.put(overrideKey(entry.getKey(), variant), entry.getValue());
+    }
+    overrides.putAll(built);
+  }
+
+  /**
+   * Drops the override for this key and variant, so that resolve falls back to names again.
+   * Returns whether there was one.
+   */
+  public static boolean removeOverride(LabelKey key, String variant) {
+    String localKey = overrideKey(key, variant);
+    // remove returns null for a missing key and for a stored null alike, so containsKey decides.
+    boolean found = overrides.containsKey(localKey);
+    overrides.remove(localKey);
+    return found;
+  }
+
+  /** Builds the string key of overrides; every read and write by label key goes through here. */
+  private static String overrideKey(LabelKey key, String variant) {
+    // A new StringBuilder and an empty string are passed on each call, so no buffer state carries
+    // over between calls.
+    return LabelKeys.customKey(key, new StringBuilder(), "", variant);
   }
 
   @Override
